The standard deviation chart can only be anchored to history through a pair of historical limits, and a single limit is silently ignored. Many users already know their process standard deviation from earlier studies and want the chart drawn against that known sigma rather than re-estimated from the current subgroups. Today they have to invent matching limits to get this. They need a way to give a known process sigma, at construction or later, and have the center and both limits built from it. Nonsensical values such as zero, negative or non-finite ones should be rejected.

Every line this calculator draws apart from the chart line comes from `averageSigma`. The center is that value as it stands. The limits are that value plus or minus three times sqrt(1 − c4²)/c4 of it, with a negative lower limit clamped to an Integer 0. `averageSigma` has only two sources today. One is both historical limits, turned into (UCL − LCL)·c4(n)/6. The other is an estimate from the data: a plain mean of subgroup standard deviations when the sample size is constant, otherwise c4 times the pooled `sigmaX`.

The historical-limit formula shows what those limits mean here. (UCL − LCL)/6 is a process sigma, because the limits are taken to sit three sigmas either side of the mean. Multiplying by c4(n) turns that sigma into the expected average subgroup standard deviation. So the class already reasons in terms of a known process sigma, but it only accepts one indirectly, as a pair of limits. A user who knows sigma = 1 must pass something like histLcl 0 and histUcl 6 to get it, and that is awkward and easy to get wrong.

What I want is a third historical input, a known process standard deviation, held as a nullable `Double` like the two limits. When it is set, `averageSigma` returns c4(getN(data)) times it and skips both the limit pair and the data estimate. This is the textbook "standard given" form of the s chart. The center is c4·σ, and the limits work out to the B5·σ and B6·σ that published tables list. For that reason `getCenter`, `getLCL` and `getUCL` need no change at all. They already build everything from `averageSigma`, and feeding c4·σ into s̄ + 3·s̄·sqrt(1 − c4²)/c4 gives σ·(c4 + 3·sqrt(1 − c4²)), which is exactly B6·σ.

An example with subgroups {1, 3} and {2, 2} makes this concrete. Both have size 2, so n is constant. The sample standard deviations are sqrt(2) ≈ 1.414 and 0, so today the center is about 0.707. For n = 2, c4 is sqrt(2/π) ≈ 0.7979 and 3·sqrt(1 − c4²)/c4 is about 2.2665. Today's upper limit is therefore about 0.707·3.2665 ≈ 2.31, and the lower limit clamps to 0. With a known sigma of 1, the center becomes about 0.798 and the upper limit about 2.606, which matches B6 for n = 2. The lower limit is still clamped to 0, so it is still the Integer 0 the existing comment warns about.

Precedence needs a decision. If a caller gives both a known sigma and a limit pair, the two may disagree, and one of them has to win. I let the known sigma win. It states directly the quantity everything else is derived from, whereas the limits are a coded form of it. The class comment and the `averageSigma` Javadoc will say so. The alternative is to reject the combination, but that would turn a configuration choice into an exception during drawing. I prefer a documented order.

Next is how the value gets in. `ControlChart` builds its calculator with the no-argument constructor, so a constructor alone would not help that path. I therefore add a one-argument constructor for the common case, a three-argument constructor that everything funnels into, and a getter and setter pair so an existing calculator can be given a sigma later. The two-argument constructor now delegates to the three-argument one with a null sigma. The default constructor still calls `this(null, null)`. Existing callers see exactly what they see today, and none of them sets a sigma. The three constructors differ in arity, so `new SigmaValuesCalculator(null, null)` is not ambiguous.

Validation belongs where the value enters, not in every calculation. A sigma of zero would make every line zero, a negative one would flip the limits, and NaN or infinity would spread into every point. None of these is a chart. I reject them with an `IllegalArgumentException` from one small private static check shared by the constructor and the setter. I deliberately do not use `DataFormatException` there. It is checked, and because every constructor delegates down to the three-argument one, the no-argument constructor would have to declare it too. That would break every existing `new SigmaValuesCalculator()` call that does not handle it. Null stays legal and means "not set", in keeping with the two limit fields.

I considered whether `sigmaX` should also return the known sigma. I leave it alone. `sigmaX` is the estimate from data, `averageSigma` relies on it for the varying-size case, and existing checks compare it with a value computed from the subgroups. Historical limits never influenced it either, so a known sigma behaving the same way keeps the rule simple: history shapes the center and limits, and `sigmaX` always describes the data. I add a short comment there so nobody assumes otherwise.

Several edge cases need covering. When sample sizes vary, the known-sigma branch still uses c4(getN(data)), as the historical-limit branch already does, so both historical paths behave alike. With an empty model, `validateDataModel` runs before the new branch, so whatever it does with no points stays as it is. The result-filling forms of the center and limits reach `averageSigma` the same way as the returning forms, so both forms pick up the sigma without separate work.

The class header comment currently says history only enters through the limit pair, and that becomes incomplete. I extend it with a sentence about the known sigma and its precedence. The `averageSigma` Javadoc gets the same addition in front of its current list of cases. The field gets a one-line comment in the style of the other two.

Tests should fix a few things in place. With a known sigma of 1 and size-2 subgroups, the center should be c4(2), within 1e-9, whatever the data holds. The upper limit should be c4(2) + 3·sqrt(1 − c4(2)²), and the lower limit should be the Integer 0. Another test should set both a known sigma and limits and confirm the center follows the sigma. Calling the setter on a default-constructed calculator should change the center on the next call, and setting it back to null should restore the data estimate. Zero, negative, NaN and infinite values should each throw from both the constructor and the setter. `sigmaX` should stay unchanged when a sigma is set.

Together this makes a "standard given" s chart a first-class option, and every calculation path stays the one already in place.

@@ -3,8 +3,10 @@
  * The chart line is each subgroup's sample standard deviation, the center is their average, and
  * the limits lie 3·sqrt(1 − c4²)/c4 times that average on either side. Historical limits are never
  * used as limits directly. When both are set, they replace the average standard deviation that the
- * center and both limits are built from. Every public calculation validates first, and each line
- * has a returning form and a result-filling form.
+ * center and both limits are built from. A known process standard deviation can be given instead;
+ * it takes precedence over historical limits, and the average becomes c4(n) times that sigma, so
+ * the limits match the tabulated B5·sigma and B6·sigma. Every public calculation validates first,
+ * and each line has a returning form and a result-filling form.
  */
 package lt.selmera.chart.spc.math;
 
@@ -20,6 +22,8 @@
 	protected Double histUcl;
 	// historical LCL. can be null
 	protected Double histLcl;
+	// known process standard deviation. can be null, positive and finite otherwise
+	protected Double histSigma;
 
 	/**
 	 * Default constructor.
@@ -32,18 +36,48 @@
 	 * Constructor with historical data.
 	 */
 	public SigmaValuesCalculator(Double histLcl, Double histUcl) {
+		this(histLcl, histUcl, null);
+	}
+
+	/**
+	 * Constructor with a known process standard deviation.
+	 * 
+	 * @param histSigma
+	 *            Known process standard deviation, or null to estimate it from the data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value is not a positive finite number.
+	 */
+	public SigmaValuesCalculator(Double histSigma) {
+		this(null, null, histSigma);
+	}
+
+	/**
+	 * Constructor with historical limits and a known process standard deviation. When the
+	 * standard deviation is set, it is used instead of the historical limits.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If histSigma is not null and not a positive finite number.
+	 */
+	public SigmaValuesCalculator(Double histLcl, Double histUcl, Double histSigma) {
 		super();
+		checkHistSigma(histSigma);
 		this.histLcl = histLcl;
 		this.histUcl = histUcl;
-	}
-
-	/**
+		this.histSigma = histSigma;
+	}
+
+	/**
+	 * A known process standard deviation gives c4(n) times that sigma and wins over everything else.
 	 * Both historical limits give (UCL − LCL)·c4(n)/6. With a constant sample size it is the plain
 	 * mean of subgroup standard deviations, e.g. 1, 2 and 3 give 2. Otherwise it is c4(n) times
 	 * the pooled sigmaX below.
 	 */
 	public double averageSigma(ChartDataModel data) throws DataFormatException {
 		validateDataModel(data);
+		if (histSigma != null) {
+			return Statistics.c4(getN(data)) * histSigma;
+		}
 		if (histLcl != null && histUcl != null) {
 			return (((histUcl - histLcl) * Statistics.c4(getN(data))) / 6);
 		}
@@ -147,7 +181,8 @@
 	public double sigmaX(ChartDataModel data) throws DataFormatException {
 		validateDataModel(data);
 		// With varying sample sizes, each subgroup's standard deviation is weighted by getG of its
-		// size, and the sum is divided by the sum of getH over all sizes.
+		// size, and the sum is divided by the sum of getH over all sizes. A known process sigma is
+		// never returned here; this is always the estimate from the data.
 		if (isNconstant(data)) {
 			return super.sigmaX(data);
 		}
@@ -201,6 +236,36 @@
 		}
 	}
 
+	/**
+	 * @return Known process standard deviation, or null when it is estimated from the data.
+	 */
+	public Double getHistSigma() {
+		return histSigma;
+	}
+
+	/**
+	 * Sets the known process standard deviation used for the center and limits.
+	 * 
+	 * @param histSigma
+	 *            Known process standard deviation, or null to estimate it from the data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value is not a positive finite number.
+	 */
+	public void setHistSigma(Double histSigma) {
+		checkHistSigma(histSigma);
+		this.histSigma = histSigma;
+	}
+
+	/**
+	 * Rejects a known process standard deviation that can not scale the chart lines.
+	 */
+	private static void checkHistSigma(Double histSigma) {
+		if (histSigma != null && (histSigma.isNaN() || histSigma.isInfinite() || histSigma <= 0)) {
+			throw new IllegalArgumentException("known process sigma must be a positive finite number: " + histSigma);
+		}
+	}
+
 	@Override
 	protected void validateDataModel(ChartDataModel data) throws DataFormatException {
 		// Same checks as the range chart: any empty entry in any list is rejected.
